Objects that carry more than one rectangle hitbox, or a rectangle that does not start exactly at the object's top-left corner, lose their shape as soon as they move. Any call to setX, setY, addX or addY snaps every rectangle's left or top onto the object's position. All rectangles then pile up on the same corner, and touch and collision checks stop matching what is drawn. Moving an object should carry each rectangle along with it and keep the offset the rectangle had when it was added. Circle boundaries should keep their current centring behaviour.

Each position setter updates posX or posY and then runs one loop over arRBoundary that calls setLeft(posX) or setTop(posY) on every rectangle. The value passed is the object's own coordinate, with nothing added for the boundary itself. addCollisionRectBoundary, meanwhile, builds each RectBoundary at whatever posX and posY the caller chose. A subclass that adds a hitbox inset from the sprite's corner, or two hitboxes side by side, gets the right placement only until the first move. After that, every rectangle's left equals posX and every top equals posY. checkTouchCollision, checkCollision and checkCollisionArr then test against these collapsed rectangles, so a touch on a body part that is drawn where it belongs can miss.

Take an example. The object sits at posX 100 and has two rectangles added at left 100 and left 160. After addX(10, false), both rectangles today have left 110, so the second one has jumped 50 pixels. What I want is 110 and 170. In the same way, a single rectangle added at left 130 is 30 pixels inside the object. Today it lands at 110 after that move. It should land at 140.

The cause is that the class never remembers where a rectangle was relative to the object. I only know that RectBoundary offers setLeft and setTop, not a getter for its current edges. So the offset has to be recorded here, at the moment the rectangle is added. That moment is inside addCollisionRectBoundary. The constructor has already set this.posX and this.posY by then, and the arguments give the rectangle's left and top. The offset is the argument minus the field. Inside that method the parameters shadow the fields, so the field has to be read as this.posX. The arguments are probably already in screen pixels, as posX is, because subclasses most likely pass GlobalX or GlobalY values. If that holds, the subtraction is in a single coordinate space.

One option is a parallel list of offsets, indexed like arRBoundary. But getRBoundaryArr hands out the live list, so outside code may remove or reorder rectangles, and an index-matched list would then drift out of line. I prefer an IdentityHashMap keyed by the RectBoundary instance itself. A rectangle that reaches the list without going through addCollisionRectBoundary has no entry. It falls back to an offset of zero, which is exactly today's behaviour for it. Identity keys also keep me from relying on whatever equals RectBoundary may or may not define. The cost is that a rectangle removed through the getter keeps a small entry in the map for the life of the object, which is acceptable for a game unit.

Circles stay as they are. Their centre is still placed at posX plus fWidth/2 and posY plus fHeight/2. The class comment describes that as intended, and I cannot be sure which coordinate the CircleBoundary constructor's posX stands for, so I will not build offsets for circles on a guess.

The same alignment now appears four times. setX, setY, addX and addY each repeat the two loops. I will move the loops into one private helper per axis, and that helper adds the stored offset for rectangles. Each setter then computes posX or posY as before and calls the helper. The bGlobal scaling with Global.O().dw and dh stays exactly where it is. addX's comment says it realigns the boundaries as setX does, and that stays true. A small lookup method returns the stored offset for one axis, or 0 when the rectangle has no entry.

Edge cases. A rectangle added exactly at the object's corner gets offsets of 0 and 0 and behaves precisely as today. This is probably the common case, so most existing objects see no change at all. A rectangle added before the object has moved records its offset against the constructor position. One added after a move records it against the moved position, which is what a caller adding "at my current place plus something" would expect. Moving on one axis leaves the other axis untouched, as now, because each helper only calls setLeft or only setTop.

The comments need fixing where they would become false. The class header says a rectangle's left or top "goes to the new position". The setX example says each rectangle's left ends up at 20. Both have to mention the recorded offset. The new field needs its own comment explaining when the offset is captured. The java.util.IdentityHashMap import must be added next to ArrayList.

Callers keep the same signatures and return types. addCollisionRectBoundary still returns nothing, the getters still return the same lists, and the position setters take the same arguments. Subclasses that pass the same values get different results only when their rectangles were offset, and those results were wrong before.

A test should build an object at a known position and add one rectangle at the corner and one shifted by a fixed amount. It should call addX and setY and then confirm through checkTouchCollision that a point inside the shifted rectangle's expected area is hit and a point at the collapsed position is not. A second case should place a rectangle directly into getRBoundaryArr and confirm it still snaps to posX, so the zero-offset fallback stays pinned.

@@ -2,8 +2,9 @@
  * Provides a base game unit that keeps a scaled screen position, a layer and lists of rectangle
  * and circle collision boundaries, and gives default zero, null or no-op answers for most of
  * TSObjectInterface. Position changes go through setX, setY, addX and addY. Each updates posX or
- * posY and then moves every boundary: a rectangle's left or top goes to the new position, and a
- * circle's centre goes to the position plus half the object size. Touch and collision queries scan
+ * posY and then moves every boundary: a rectangle's left or top goes to the new position plus the
+ * offset the rectangle had from the object when it was added, and a circle's centre goes to the
+ * position plus half the object size. Touch and collision queries scan
  * these lists, and onDraw paints one fixed drawable at the current position.
  */
 package spring.sweetgarden.game.unit;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import spring.sweetgarden.R;
 
@@ -28,6 +30,11 @@
     private float posX, posY;
     private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
     private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
+    /**
+     * Left and top offset of each rectangle from posX and posY, captured in addCollisionRectBoundary.
+     * A rectangle without an entry is treated as having offset 0 on both axes.
+     */
+    private IdentityHashMap<RectBoundary, float[]> mapRBoundaryOffset = new IdentityHashMap<RectBoundary, float[]>();
 
     private int ACTION = 0;
 
@@ -71,6 +78,7 @@
     public void addCollisionRectBoundary(float posX, float posY, float width, float height, float centerX, float centerY){
         RectBoundary temp = new RectBoundary(posX,posY,width,height,centerX,centerY);
         arRBoundary.add(temp);
+        mapRBoundaryOffset.put(temp, new float[]{posX-this.posX, posY-this.posY});
     }
     public void addCollisionCircleBoundary(float posX, float posY, float radius, float centerX, float centerY){
         CircleBoundary temp = new CircleBoundary(posX,posY,radius,centerX,centerY);
@@ -182,19 +190,17 @@
     }
     /**
      * With bGlobal true the value is scaled first: setX(10, true) with dw 2 puts posX at 20, each
-     * rectangle's left at 20 and each circle's centre x at 20 plus fWidth/2.
+     * rectangle's left at 20 plus its recorded offset and each circle's centre x at 20 plus fWidth/2.
      */
     public void setX(float x, boolean bGlobal){
         if(bGlobal) posX = x*Global.O().dw;
         else posX = x;
-        for(int j=0;j<arRBoundary.size(); j++) arRBoundary.get(j).setLeft(posX);
-        for(int j=0;j<arCBoundary.size(); j++) arCBoundary.get(j).setX(posX+fWidth/2);
+        alignBoundariesX();
     }
     public void setY(float y, boolean bGlobal){
         if(bGlobal) posY = y*Global.O().dh;
         else posY = y;
-        for(int j=0;j<arRBoundary.size(); j++) arRBoundary.get(j).setTop(posY);
-        for(int j=0;j<arCBoundary.size(); j++) arCBoundary.get(j).setY(posY+fHeight/2);
+        alignBoundariesY();
     }
     /**
      * Moves relative to the current position, scaling the step by dw only when bGlobal is true,
@@ -203,14 +209,29 @@
     public void addX(float x, boolean bGlobal){
         if(bGlobal) posX += x*Global.O().dw;
         else posX += x;
-        for(int j=0;j<arRBoundary.size(); j++) arRBoundary.get(j).setLeft(posX);
-        for(int j=0;j<arCBoundary.size(); j++) arCBoundary.get(j).setX(posX+fWidth/2);
+        alignBoundariesX();
     }
     public void addY(float y, boolean bGlobal){
         if(bGlobal) posY += y*Global.O().dh;
         else posY += y;
-        for(int j=0;j<arRBoundary.size(); j++) arRBoundary.get(j).setTop(posY);
+        alignBoundariesY();
+    }
+    /**
+     * Puts each rectangle's left at posX plus its recorded offset and each circle's centre x at
+     * posX plus fWidth/2; alignBoundariesY does the same vertically.
+     */
+    private void alignBoundariesX(){
+        for(int j=0;j<arRBoundary.size(); j++) arRBoundary.get(j).setLeft(posX+getRBoundaryOffset(arRBoundary.get(j),0));
+        for(int j=0;j<arCBoundary.size(); j++) arCBoundary.get(j).setX(posX+fWidth/2);
+    }
+    private void alignBoundariesY(){
+        for(int j=0;j<arRBoundary.size(); j++) arRBoundary.get(j).setTop(posY+getRBoundaryOffset(arRBoundary.get(j),1));
         for(int j=0;j<arCBoundary.size(); j++) arCBoundary.get(j).setY(posY+fHeight/2);
+    }
+    private float getRBoundaryOffset(RectBoundary boundary, int axis){
+        float[] offset = mapRBoundaryOffset.get(boundary);
+        if(offset == null) return 0;
+        return offset[axis];
     }
     /**
      * Converts a layout-unit value to screen pixels with the horizontal factor; GlobalY does the
